Loading an app's icon fails badly in some cases and silently in others. An installed app whose icon has no size of its own, such as a plain colour, makes the load throw an exception instead of giving a picture, and running out of memory while producing an icon also escapes to the caller. A package that cannot be found just yields null with no trace. Sizeless icons should come back at the platform's standard app icon size, memory failures should yield null, and each null from a failed load should leave a log warning naming the package. Both ways of loading should behave alike.

The only failure the loading code plans for is NameNotFoundException, which it turns into null. Everything else that can go wrong between asking the package manager for the icon and finishing the bitmap leaves loadBitmap as a throwable. The class comment describes a simple contract, an icon looked up by package name and drawn into a bitmap, so a caller has little reason to expect an IllegalArgumentException about bitmap dimensions from it.

That exception has a concrete cause. drawableToBitmap takes getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Android documents both getters as returning -1 when a drawable has no size of its own, which is the case for a plain colour. createBitmap rejects any width or height that is not positive. So an installed package with a perfectly drawable icon can blow up the load, purely because nobody chose a size for it.

Take an icon that is an opaque ColorDrawable. Today both intrinsic values are -1, createBitmap is called with -1 by -1 and throws IllegalArgumentException, and the NameNotFoundException handler does not match it. With the change the size check sees -1, asks the resources for app_icon_size, and uses that for both sides. If the device resolves that dimension to 144 pixels, the result is a 144 by 144 RGB_565 bitmap filled with the colour, and it goes into the cache like any other icon.

An ordinary icon must come out as before. A translucent drawable of 96 by 96 passes the check untouched, so it still gives a 96 by 96 ARGB_8888 bitmap with the drawable's bounds set to the full area. The multiplications by 1 in the createBitmap and setBounds calls have no effect on the result, so using the plain width and height there is the same arithmetic with less noise.

I considered returning null for a sizeless icon, since null already means that no icon is available. That would be wrong here, because the icon exists and can be drawn; it only lacks a preferred size. A hard-coded pixel count would look different from one screen density to another. The platform's own android.R.dimen.app_icon_size is already scaled for the device and is meant for exactly this, and the context needed to read it is at hand in loadBitmap, so passing it to the private helper is enough.

When only one side is missing, say 96 wide and -1 high, I replace both sides rather than just the bad one. Mixing a real width with an unrelated fallback height would give an arbitrary aspect ratio, and launcher icons are square. The check uses <= 0 rather than comparing with -1, because zero is just as unacceptable to createBitmap as a negative number, and the helper should not depend on which of the two a drawable reports.

The second escape is memory. Decoding the icon and allocating the bitmap both happen inside the try block, and either can raise OutOfMemoryError if an app ships a huge icon or the heap is nearly full. Catching that error is usually questionable, but a single large allocation for an optional picture is the case where it is reasonable: the failed allocation leaves nothing half-built that matters, and going without an icon beats losing the process. I keep the handler to that one error and do not catch RuntimeException, which would hide real mistakes.

Null is a safe answer for that case because callers already have to cope with it for a missing package. SmartImageView passes a PackageIconImage together with a drawable resource to setImageWithResource, so it probably shows that resource when no bitmap arrives, though how it treats null is worth checking. Nothing is put into iconCache on either failure, since the put comes after the bitmap is complete, and the next call therefore tries again.

Silence is the third weakness. For a name such as com.example.missing the result is null today and stays null, but now a warning says that the package is not installed or not visible to this app. The wording covers both because newer Android versions throw the same NameNotFoundException for packages hidden by visibility rules. That message goes out without a stack trace, as the name says everything; the memory warning carries the error, where the trace shows which step ran out. Repeated loads of a missing package will repeat the warning, which I accept at this level.

The one-argument loadBitmap carries its own full copy of the lookup, load and catch sequence. Adding both handlers there as well would leave two copies of the failure rules to drift apart. The class comment says it always loads on a miss while the two-argument form loads only when asked, so calling the latter with true expresses exactly that. A cached bitmap is still returned first, and the signature and the absence of checked exceptions are unchanged. The class comment also gains a few lines on what null and the fallback size mean.

Tests should pin down a package whose icon reports -1 by -1 and expect a bitmap with both sides equal to app_icon_size, plus one with a single missing side. A 96 by 96 icon should keep its dimensions. An unknown package should give null through both overloads and leave a warning containing its name. An icon whose draw or load raises OutOfMemoryError should give null, and a later load that succeeds should return the bitmap, which shows that the failure was not cached.

@@ -3,6 +3,9 @@
  * all instances caches each icon behind a soft reference, so the garbage collector may drop it,
  * and the next call loads it again from the package manager. The one-argument loadBitmap always
  * loads on a miss, while the two-argument form loads only when asked. Orientation has no effect.
+ * A load that fails because the package cannot be found or memory runs out logs a warning and
+ * returns null; nothing is cached then, so the next call tries again. An icon without a size of
+ * its own is drawn at the platform's standard app icon size.
  */
 package com.baidu.platformsdk.widget.smartimage;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -27,6 +31,8 @@
     private static ConcurrentHashMap<String, Reference<Bitmap>> iconCache =
             new ConcurrentHashMap<String, Reference<Bitmap>>();
 
+    private static final String TAG = "PackageIconImage";
+
     private String packageName;
 
     public PackageIconImage(String packageName) {
@@ -40,25 +46,7 @@
 
     @Override
     public Bitmap loadBitmap(Context context) {
-
-        Reference<Bitmap> bitmapRef = iconCache.get(packageName);
-        Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
-
-        if (bitmap != null) {
-            return bitmap;
-        } else {
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo info = pm.getPackageInfo(packageName, 0);
-                Drawable appIcon = info.applicationInfo.loadIcon(pm);
-                bitmap = drawableToBitmap(appIcon);
-
-                iconCache.put(packageName, new SoftReference<Bitmap>(bitmap));
-                return bitmap;
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
-            }
-        }
+        return loadBitmap(context, true);
     }
 
 	@Override
@@ -79,27 +67,44 @@
         try {
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             Drawable appIcon = info.applicationInfo.loadIcon(pm);
-            bitmap = drawableToBitmap(appIcon);
+            bitmap = drawableToBitmap(context, appIcon);
 
             iconCache.put(packageName, new SoftReference<Bitmap>(bitmap));
             return bitmap;
         } catch (PackageManager.NameNotFoundException e) {
+            // Newer platforms also report packages hidden from this app as not found.
+            Log.w(TAG, "No icon for package " + packageName
+                    + ": it is not installed or not visible to this app");
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An icon is optional, so a failed allocation must not take the process down.
+            Log.w(TAG, "No icon for package " + packageName
+                    + ": not enough memory to load or draw it", e);
             return null;
         }
 	}
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+    private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A drawable without a size of its own, such as a plain colour, reports -1, which
+        // Bitmap.createBitmap rejects. Both sides are replaced so that the icon stays square.
+        if (width <= 0 || height <= 0) {
+            int iconSize = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
 
         Bitmap bitmap = null;
         // A drawable that is not fully opaque gets a 32-bit ARGB bitmap so its alpha is kept.
         // Opaque drawables use 16-bit RGB_565, which halves the memory.
         Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
-        bitmap = Bitmap.createBitmap(intrinsicWidth * 1, intrinsicHeight * 1, config);
+        bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, intrinsicWidth * 1, intrinsicHeight * 1);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
